In the payment module's "not available" card, a long title translation or a large font size lets the title take the whole header row. The "learn more" link is then squeezed or disappears, and a long link label can do the same to its chevron. The title should shorten with an ellipsis so the complete link stays visible, with a gap between them. Cards with enough room should look as they do now.

The header `Row` uses `Arrangement.SpaceBetween`, and its comment says that a long title ellipsizes rather than wrapping under the link. The title does have `maxLines = 1` and `TextOverflow.Ellipsis`, but neither reserves any width for the link. A `Row` measures its unweighted children in order and offers each one whatever width is left. The title comes first, so it can use the full row width before the link group is measured at all. The ellipsis only starts once the title has reached the far edge, and by then the link has nothing left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

The fix is to give the title a weight, since `Row` measures weighted children after unweighted ones. The link group then gets its natural width first and the title is limited to the remainder. I use `fill = false` so that a short title keeps its own width and `SpaceBetween` still places the two groups. Weighting both groups equally would be the obvious alternative, but it would cap each at half the row and cut off titles that fit today. Letting the title wrap to a second line would change the one-line design and still would not protect the link. I also put `spacingSmall` of end padding on the title, because `SpaceBetween` leaves no gap once the row is full.

The same ordering problem exists inside the link group, where the label is measured before the chevron and may run to two lines. Giving the label `weight(1f, fill = false)` means the chevron is measured first and the label wraps or ellipsizes in what is left. When the label is short, the group still wraps its content, so it does not grow and push the title aside.

Take a row with 300dp of usable width, a title that wants 280dp and a link group that wants 100dp. At present the title gets 280dp and the link group is squeezed into 20dp. With the weight, the link group gets its 100dp and the title gets 200dp including its end padding, so it ellipsizes. With a 120dp title in the same row, both versions leave 80dp between title and link, so nothing moves as long as `spacingSmall` is under 80dp. The one visible difference for a title that only just fits is that it now shortens slightly to keep the gap.

One trade-off remains: the link now has priority, so an extremely long link label could starve the title instead. I accept that, because the label is meant to be a short call to action and the link is the part the user needs to reach. A Compose UI test should render the card at a narrow width with a large font scale and check that the link label and chevron keep non-zero width inside the row and do not overlap the title. A second case at ordinary width should pin the title to the start and the link to the end.

@@ -63,9 +63,10 @@
             containerColor = ConstellationTheme.colors.backgroundPrimary,
         ),
     ) {
-        // SpaceBetween pushes the title to the start and the link group to the end; the title is
-        // capped at one line, so a long translation ellipsizes rather than wrapping under the
-        // link.
+        // SpaceBetween pushes the title to the start and the link group to the end. The link group
+        // is measured first and keeps its natural width; the title is capped at one line and gets
+        // what is left, so a long translation or a large font scale ellipsizes the title instead
+        // of squeezing the link out of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,7 +74,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // fill = false lets a short title keep its own width; the end padding keeps a gap
+            // before the link once the row is full and SpaceBetween has no space to hand out.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = ConstellationTheme.dimen.spacingSmall),
                 text = stringResource(id = R.string.pp_not_available),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -88,7 +94,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the chevron before this label, so a long label
+                // wraps or ellipsizes in the remaining width and never pushes the chevron out.
+                // fill = false keeps the group no wider than its content.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(id = R.string.pp_learn_more),
                     color = ConstellationTheme.colors.textLink,
                     overflow = TextOverflow.Ellipsis,
